On the new-group screen, the contact list is filled only once, when the view is set up. If `selectContacts` is assigned while the screen is open, the user still sees the old contacts, but pressing Add sends the new ones. A group can then be created with members who were never on screen. Assigning `selectContacts` while the screen has its view should bring the displayed list up to date, from whichever thread the assignment comes. Assigning it before the view exists must keep working as it does today, and Add must still send the current contacts and the typed name.

`selectContacts` is a plain property that is read at two different moments. `onViewCreated` reads it once to build the view models and pass them to the adapter, and the Add listener reads it again when the button is pressed. Nothing connects a later assignment to the adapter, so the list and the value sent to the presenter can drift apart. The comment above the property admits this and asks callers to assign it early.

Suppose the fragment opens with a list of two contacts, Ana and Ben, and a three-contact list that also has Cleo is assigned while the screen is open. Under the present lines the adapter still holds the models built from the first list, so the user sees two names, yet `onDonePress` receives all three contacts. With the new lines the assignment rebuilds the models from the second list and hands them to the adapter, so Cleo appears before the user presses Add.

The contact screen's router creates `NewGroupFragment` itself and has a `SoftReference` field for it, so code outside the fragment can probably reach the property after the screen opens. That makes the property the right place to react. A separate refresh method would leave the same trap in place, because a caller could assign and forget to refresh. A custom setter keeps the name and type, so existing assignments compile unchanged.

The setter must not touch the adapter too early. `adapter` is `lateinit`, and a fragment that has just been constructed has not been injected yet. I therefore refresh only when the fragment's `view` is non-null. An assignment made right after construction just stores the value, and `onViewCreated` builds the list from it as it does now. The same holds if the view has been destroyed and is created again later: the stored value is picked up by the next `onViewCreated`. The injection itself probably happens when the fragment attaches, well before the view exists.

Both paths should fill the list in the same way, so the model building moves out of `onViewCreated` into one private function that the setter also calls. It keeps the existing split: the models are built on the calling thread, and only the adapter update goes through `runOrPostMainThread`. The `toMutableList` copy stays too, so the adapter still gets a list of its own.

Repeated assignments bring an ordering problem that a single fill does not have. If a background thread assigns list A, its adapter update is posted. The main thread may then assign list B, whose update can run at once, and A's posted update would arrive afterwards and put the old names back. To prevent this, the function remembers which list it built from, and the main-thread block updates the adapter only if that list is still the one in `selectContacts`. In this example A's update is dropped and B stays on screen.

I compare the lists by reference inside that block, and I do not skip an assignment whose value equals the current one. A caller may change a mutable list in place and assign the same object again, and that should still refresh the rows. Changing the list in place without assigning it remains unnoticed, because the setter never runs. Watching the contents would need a different kind of collection, which is more than this screen needs.

Until now `setModels` has been called while the screen was being set up, when the `RecyclerView` had probably not laid out any rows. Now it can be called when rows are already displayed, so the adapter has to announce the change. `setModels` may well do that itself, but this should be checked, so I call `notifyDataSetChanged` after it. At worst this causes a redundant rebind of a short list. The comments on the file, the property and the Add listener also have to describe the new behaviour.

A test should assign two contacts before the view exists and check that two rows appear. It should then assign three contacts with the view present, and expect three rows and the same three contacts in `onDonePress`. An assignment on a newly constructed fragment should complete without touching the adapter. For the ordering case, a test can assign one list from a background thread, assign another on the main thread before the posted update runs, and check that the second list remains.

@@ -1,8 +1,9 @@
 /*
- * Shows the new-group screen. It fills a list from selectContacts through the injected adapter. It
- * wires the toolbar so that Add sends the contacts and the typed name to the presenter, and Back
- * calls onBackPress. The adapter and the subcomponent are lateinit, so they must be injected
- * before onViewCreated reads them.
+ * Shows the new-group screen. It fills a list from selectContacts through the injected adapter, and
+ * fills it again whenever selectContacts is assigned while the view exists. It wires the toolbar so
+ * that Add sends the contacts and the typed name to the presenter, and Back calls onBackPress. The
+ * adapter and the subcomponent are lateinit, so they must be injected before onViewCreated reads
+ * them.
  */
 package io.talvedor.analytics.features.main.chat.group
 
@@ -35,10 +36,17 @@
 
     @Inject override lateinit var component: NewGroupFragmentProvider_Bind.NewGroupFragmentSubcomponent
 
-    // This must be assigned before onViewCreated, because the list is built from it only once
-    // there. Add reads it at click time, so later changes reach the presenter but are not shown in
-    // the list.
+    // This can be assigned at any time. Before the view exists the value is only stored, and
+    // onViewCreated builds the list from it. After that, each assignment refreshes the list.
+    // Changing the assigned list in place is not noticed; assign it again to show the change.
     var selectContacts: List<Contact> = ArrayList()
+        set(value) {
+            field = value
+            // Without a view the adapter may not be injected yet.
+            if (view != null) {
+                showSelectedContacts()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_new_group, container, false)
@@ -53,22 +61,33 @@
             findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.new_group)
             findViewById<Button>(R.id.toolbar_btnAdd).visibility = View.VISIBLE
             findViewById<Button>(R.id.toolbar_btnAdd).setOnClickListener {
-                // The name is read when the button is pressed; an empty field is sent as "".
+                // Both values are read when the button is pressed, so the contacts are the ones
+                // assigned last; an empty name field is sent as "".
                 presenter.onDonePress(selectContacts, et_group_name.text.toString())
             }
             findViewById<ImageButton>(R.id.toolbar_btnBack).setOnClickListener { presenter.onBackPress() }
         }
 
 
-        // The models are built on the calling thread, and only the adapter update goes through
-        // runOrPostMainThread. toMutableList hands the adapter its own copy.
-        val modelList = NewGroupViewModel.buildViewModelList(selectContacts)
-        runOrPostMainThread {
-            adapter.setModels(modelList.toMutableList())
-        }
+        showSelectedContacts()
     }
 
     override fun loadViewData(savedInstanceState: Bundle?) {
         super.loadViewData(savedInstanceState)
     }
+
+    // The models are built on the calling thread, and only the adapter update goes through
+    // runOrPostMainThread. toMutableList hands the adapter its own copy.
+    private fun showSelectedContacts() {
+        val contacts = selectContacts
+        val modelList = NewGroupViewModel.buildViewModelList(contacts)
+        runOrPostMainThread {
+            // An update posted for an earlier list must not replace a newer one.
+            if (contacts === selectContacts) {
+                adapter.setModels(modelList.toMutableList())
+                // The rows may already be on screen, so they have to be bound again.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
